The remote fee bill stores its breakdown as seven amount/fee pairs: cash, PPD, LM, COP, POI and two numbered EXT slots. Code that fills or reads the breakdown has to pick the right one of fourteen getters and setters by hand. The only protection is a comment asking people to keep EXT_AMT1 with EXT_FEE1 and EXT_AMT2 with EXT_FEE2. Mixing up the numbers compiles fine and silently books a fee against the wrong amount. The bill should let callers read and write a pair by slot, so an amount always travels with its own fee.

The class is a plain carrier for one row of PSMTRMDR. Every column is a private String with a getter and a setter. The interesting part is the fee breakdown. The field comment says the amounts come in pairs, each *_AMT followed by its *_FEE, for cash, PPD, LM, COP, POI and two EXT slots. The next comment says the EXT pairs are numbered 1 and 2 and must be kept paired by number. That second comment is the only thing standing between a caller and a mismatched pair.

Nothing in the class enforces the pairing. setEXT_AMT1 and setEXT_FEE2 are as easy to call together as setEXT_AMT1 and setEXT_FEE1. The batch generator fills these fields one by one from a result set, calling setEXT_AMT1, setEXT_FEE1, setEXT_AMT2 and setEXT_FEE2 in sequence. If one of those lines ever picks the wrong number, the compiler has nothing to object to.

Here is an example. Suppose a caller wants the second extension slot to hold an amount of "100.00" with a fee of "0.60". It calls setEXT_AMT2("100.00") and then, by a slip, setEXT_FEE1("0.60"). The bill ends up with EXT_AMT2 = "100.00" and EXT_FEE2 = null, while EXT_FEE1 = "0.60" sits next to whatever EXT_AMT1 held. Nothing fails at that point. The error only shows up later in the fee file or in reconciliation, far from the line that caused it.

The fix I want is to make the slot, not the column name, the unit callers work with. I will add a small nested enum listing the seven slots in column order: CASH, PPD, LM, COP, POI, EXT1, EXT2. I will also add three methods keyed by it. amountOf(slot) returns the amount column of that slot. feeOf(slot) returns its fee column. setSlot(slot, amount, fee) writes both columns of one slot in a single call. With setSlot it is no longer possible to write an amount into slot 2 and its fee into slot 1, because there is only one slot argument.

I considered giving each pair its own two-argument setter, such as setEXT1(amt, fee) and setEXT2(amt, fee). That would fix the EXT mix-up but add seven more methods. It also would not help code that walks the whole breakdown, which would still need seven hand-written branches. An index-based accessor, such as amountOf(int) with 0 for cash and 5 and 6 for the EXT slots, is shorter. But it just moves the numbering problem somewhere else: 1 and 2 in the column names would become 5 and 6 in the call. A named enum keeps the names readable and the set closed.

I also need to think about how this class is probably consumed. It has a get_TABLE_NAME method whose comment says there is deliberately no setter so the table name stays PSMTRMDR. That strongly suggests a generic persistence helper that discovers columns through the bean getters or the declared fields. So none of the new members may look like a column. amountOf and feeOf do not start with get. setSlot takes three parameters, so bean introspection will not treat it as a property setter. The enum is a nested type, not a field, so a reflective walk over declared fields sees the same list as today. Whether the helper really works this way still has to be checked. The naming is chosen so that it does not matter either way.

The new methods read and assign the private fields directly, the same way the existing getters and setters do. That keeps a single source of truth: setSlot(FeeSlot.CASH, a, f) leaves the object in exactly the state that setCASH_AMT(a) followed by setCASH_FEE(f) would. amountOf(FeeSlot.COP) returns the same reference as getCOP_AMT(). The existing twenty-eight accessors stay exactly as they are. Every caller that uses them, including the batch generator's setINV_AMT, setCASH_AMT, setCOP_AMT, setCOP_FEE and the EXT setters, compiles and behaves as before.

For the EXT example above, the caller writes setSlot(FeeSlot.EXT2, "100.00", "0.60"). Afterwards EXT_AMT2 is "100.00" and EXT_FEE2 is "0.60", and EXT_AMT1 and EXT_FEE1 are untouched. amountOf(FeeSlot.EXT2) then returns "100.00" and feeOf(FeeSlot.EXT2) returns "0.60". A second example: after setCASH_AMT("250.00") and setCASH_FEE("1.25") through the old setters, feeOf(FeeSlot.CASH) returns "1.25". So the old and new paths see each other's writes.

Each method switches on the enum. The switch ends in a default that throws IllegalArgumentException naming the slot. With all seven constants covered, that branch is unreachable today. It guards against a constant being added to the enum without a matching column, which would otherwise quietly return null. A null slot makes the switch throw a NullPointerException before any field is touched. That is acceptable: a null slot is a programming error, and it fails without half-writing a pair.

setSlot does not try to interpret the values. Amounts and fees are Strings everywhere in this class, and the result set hands them over unconverted. Normalising or summing them here would change what the existing getters return and is a separate question. setSlot stores exactly what it is given, including null, just as the individual setters do.

The TOT_FEE_AMT, INV_AMT and USTL_AMT columns are not part of any slot. The field comment lists only the seven pairs, and these totals have no fee partner. They stay reachable only through their own accessors. The enum comment should say the slots follow column order, so anyone iterating FeeSlot.values() gets cash first and EXT2 last, matching the table layout.

Two comments need mending. The comment over the amount pairs should point readers to the slot methods as the way to read and write a pair. The EXT comment should say that the numbered pairs map to the EXT1 and EXT2 slots, and that the slot methods keep them together. Both comments are still true as they stand, but without the pointer a reader would keep reaching for the twenty-eight separate accessors.

A test should pin down the pairing for every slot. For each FeeSlot value it should call setSlot with distinct amount and fee strings, then assert that amountOf and feeOf return them. It should also assert that the matching old getters, for example getPOI_AMT and getPOI_FEE for POI, return the same values. And it should assert that every other slot is still null. The EXT1/EXT2 case deserves its own assertion that writing EXT2 leaves EXT_AMT1 and EXT_FEE1 null. A further check that get_TABLE_NAME still returns "PSMTRMDR" would confirm the nested type has not disturbed the entity's identity.

@@ -37,6 +37,8 @@
 	/**
 	 * Amounts come in pairs, each *_AMT followed by its *_FEE: cash, PPD, LM, COP, POI and two EXT
 	 * slots. PSMTLCDR keeps only CASH_FEE and PPD_FEE.
+	 * Read and write a pair by its slot through amountOf, feeOf and setSlot, so that an amount is
+	 * never stored next to another slot's fee.
 	 */
 	private String CASH_AMT;
 	private String CASH_FEE;
@@ -49,7 +51,8 @@
 	private String POI_AMT;
 	private String POI_FEE;
 	/**
-	 * The EXT pairs are numbered 1 and 2. Keep them paired by number when reading or writing.
+	 * The EXT pairs are numbered 1 and 2 and map to the EXT1 and EXT2 slots. Keep them paired by
+	 * number when reading or writing; the slot methods do this for you.
 	 */
 	private String EXT_AMT1;
 	private String EXT_FEE1;
@@ -60,6 +63,14 @@
 	 */
 	private String _TABLE_NAME = "PSMTRMDR";
 
+	/**
+	 * Amount/fee slots of a remote bill, in column order. Each slot names one *_AMT column and
+	 * its own *_FEE column.
+	 */
+	public enum FeeSlot {
+		CASH, PPD, LM, COP, POI, EXT1, EXT2
+	}
+
 	public String getBAT_NO() {
 		return BAT_NO;
 	}
@@ -341,6 +352,92 @@
 	}
 
 	/**
+	 * 指定槽位的金额
+	 */
+	public String amountOf(FeeSlot slot) {
+		switch (slot) {
+		case CASH:
+			return CASH_AMT;
+		case PPD:
+			return PPD_AMT;
+		case LM:
+			return LM_AMT;
+		case COP:
+			return COP_AMT;
+		case POI:
+			return POI_AMT;
+		case EXT1:
+			return EXT_AMT1;
+		case EXT2:
+			return EXT_AMT2;
+		default:
+			throw new IllegalArgumentException("unknown fee slot: " + slot);
+		}
+	}
+
+	/**
+	 * 指定槽位的手续费
+	 */
+	public String feeOf(FeeSlot slot) {
+		switch (slot) {
+		case CASH:
+			return CASH_FEE;
+		case PPD:
+			return PPD_FEE;
+		case LM:
+			return LM_FEE;
+		case COP:
+			return COP_FEE;
+		case POI:
+			return POI_FEE;
+		case EXT1:
+			return EXT_FEE1;
+		case EXT2:
+			return EXT_FEE2;
+		default:
+			throw new IllegalArgumentException("unknown fee slot: " + slot);
+		}
+	}
+
+	/**
+	 * Writes the amount and the fee of one slot together, so the pair cannot be split.
+	 */
+	public void setSlot(FeeSlot slot, String amt, String fee) {
+		switch (slot) {
+		case CASH:
+			CASH_AMT = amt;
+			CASH_FEE = fee;
+			break;
+		case PPD:
+			PPD_AMT = amt;
+			PPD_FEE = fee;
+			break;
+		case LM:
+			LM_AMT = amt;
+			LM_FEE = fee;
+			break;
+		case COP:
+			COP_AMT = amt;
+			COP_FEE = fee;
+			break;
+		case POI:
+			POI_AMT = amt;
+			POI_FEE = fee;
+			break;
+		case EXT1:
+			EXT_AMT1 = amt;
+			EXT_FEE1 = fee;
+			break;
+		case EXT2:
+			EXT_AMT2 = amt;
+			EXT_FEE2 = fee;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown fee slot: " + slot);
+		}
+	}
+
+	/**
 	 * No setter, so the table name stays PSMTRMDR.
 	 */
 	public String get_TABLE_NAME() {
